The forced-update test in the main-screen tests changes the backend store's client-version record and claims to give the record its earlier values back afterwards, but it does not. It always writes force as 0, whatever was there before and even when the record had no force field at all. It rebuilds versionCode by arithmetic on whatever value the record holds at the end. The record is shared with every later test that uses the store. It should end up exactly as the test found it, whether the test passes, fails, or breaks part-way through changing it.

The second test in this class, aForcedUpdateLogsOutToTheLogInScreenWithTheUpdateDialog, takes the store's clientVersion JsonObject and changes it in place. It adds one to versionCode, sets force to 1 and then runs the main screen until the logout happens. Its finally block carries a comment saying the version record gets its earlier values back. The two lines under that comment do not do that. One writes latest.get("versionCode").getAsInt() - 1. The other writes force as 0 unconditionally.

The force line is plainly wrong. If the record started with force absent, which is likely for a store that only marks forced releases, the record ends the test with a force field of 0 that it never had. If the record started with force at some other value, that value is lost. Any later test that reads the version record, or any handler in the fake backend that branches on whether force is present, then sees a record this test left behind. The record is the store's own object, so the change outlives the test.

The versionCode line has a quieter problem. It undoes the increment by doing the reverse arithmetic on the current value, so it assumes nothing else touched that field and that the field was a plain number to begin with. Gson's getAsInt on a JsonPrimitive also parses a numeric string. So a record holding versionCode as the string "7" passes the test's setup, gets the number 8 written over it, and is then "restored" to the number 7. The value looks the same, but its JSON type has changed. That matters to anything that serialises the record back out, which a fake backend store probably does when it answers the app's version request.

There is also an ordering gap. Both mutating lines sit before the try. If the first addProperty throws, for example because versionCode is missing and get returns null, or because it is a JsonNull whose getAsInt is unsupported, the finally never runs. The record is then left half changed. That case is unlikely with the store's real record, but it is exactly the case a finally block exists for.

Two examples make the behaviour concrete. Start with a record of versionCode 7 and no force field. Under the present lines the test sets versionCode 8 and force 1, then leaves versionCode 7 and force 0. The record has gained a field. Now start with versionCode as the string "7" and force 0. The present lines leave the number 7 and force 0, so the type has changed. Under the new lines the first record comes back as versionCode 7 with no force field. The second comes back with the string "7" and force 0, identical to how it started.

The fix I want is to remember what the record held before touching it and put exactly that back. Gson makes this cheap. JsonObject.get returns the JsonElement currently stored under the key, or null when the key is absent. addProperty does not mutate that element; it replaces the map entry with a fresh JsonPrimitive. So holding the references returned by get before the change is enough to keep the original values intact. No deep copy is needed, and I would rather not add one that does nothing.

Restoring then has two cases per field. If the saved element is null, the field was absent, so the right move is JsonObject.remove. If it is non-null, JsonObject.add puts that exact element back, whether it was a number, a string or an explicit JsonNull. I want this in a small private static helper taking the record, the field name and the saved element. Both fields use the same two-way logic, and writing the if/else twice inline in a finally block would be noisier than the helper.

I also move the two mutating lines inside the try. The originals are captured first, outside the try, and capturing is only a pair of get calls that cannot throw on a non-null record. Everything that can fail, including the getAsInt on the saved versionCode, then happens under the finally's protection. The increment now uses the saved element's getAsInt rather than reading the field again. It is the same value at that moment but says more directly what the new number is based on.

I considered keeping the arithmetic style and only fixing force, by reading force's old value into an int before the change. That still loses the absent-field case, because there is no int for "missing". It still rewrites versionCode's type. It also keeps the mutation outside the try. Another option was having the finally replace the whole record with a deep copy taken at the start. But clientVersion is a field on the store, and other code probably holds the same JsonObject instance, so swapping the object would not reach those holders. Restoring the fields in place on the same object is what the test's own comment already promised.

Nothing about what the test checks changes. It still raises versionCode by exactly one and sets force to 1 before openMainAs. It still idles the main looper for three seconds, follows the started activity and checks for a LoginFragment in fl_container, a finishing main screen, null user data and the VersionUpdateDialog. The only visible differences are the state of the store's record after the test, and the fact that a failure while changing the record is now followed by a restore.

Edge cases fall out cleanly. If force was absent, the saved element is null and the field is removed again. If force held an explicit JSON null, get returns JsonNull and add puts that back. If versionCode itself were missing, getAsInt on the saved null would throw inside the try. The finally would then remove a field that is still absent and restore force, so the record stays as found, and the test fails with the underlying exception, as it would today.

The comment in the finally has to say what it now does: each field goes back to its saved element or is removed if it was absent. The comment that explained the increment moves with the lines into the try. The class header only says the second test raises the version and expects a logout, so I extend it to mention that the record is put back as found, since that is now part of the test's job. The new code uses JsonElement by name, so it needs an import next to the existing JsonObject one, from the same Gson library the file already uses.

What should stay pinned is that the logout assertions are untouched and that the record after the test compares equal, field by field and type by type, to the record before it. The test cannot assert its own finally from inside itself. But the examples above are the cases a later test reading clientVersion would expose, and with this change neither of them leaves anything behind.

@@ -4,7 +4,8 @@
  * arrives. The first test takes a new user through the newcomer gifts, every bottom tab and a
  * message sent from a second IM session, then checks the pop-up and the unread badge. The second
  * raises the store's latest client version with force set and expects a logout to the log-in
- * screen. popUp and showsText search the live view tree for what the assertions need.
+ * screen, then puts the version record back exactly as it found it. popUp and showsText search
+ * the live view tree for what the assertions need.
  */
 package com.misalio.module_main;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.misalio.lib_base.help.UserHelper;
 import com.misalio.lib_base.util.SpHelper;
@@ -99,11 +101,16 @@
     @Test
     public void aForcedUpdateLogsOutToTheLogInScreenWithTheUpdateDialog() {
         JsonObject latest = backend.store().clientVersion;
-        // The store's version record is changed in place: one above its versionCode, with force
-        // set to 1, makes the running app older than a required release.
-        latest.addProperty("versionCode", latest.get("versionCode").getAsInt() + 1);
-        latest.addProperty("force", 1);
+        // The fields' current elements are kept before anything changes. addProperty replaces an
+        // element rather than changing it, so these stay as they were, and null means the field
+        // was absent.
+        JsonElement versionCode = latest.get("versionCode");
+        JsonElement force = latest.get("force");
         try {
+            // The store's version record is changed in place: one above its versionCode, with
+            // force set to 1, makes the running app older than a required release.
+            latest.addProperty("versionCode", versionCode.getAsInt() + 1);
+            latest.addProperty("force", 1);
             MainActivity main = openMainAs(backend.store().createUser("Olga", "pw"));
             // The version check runs 3 s after the main screen starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -117,9 +124,19 @@
             waitUntil("the update dialog", () -> login.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog") != null);
         } finally {
             // Restored in finally so the version record gets its earlier values back even when an
-            // assertion above fails.
-            latest.addProperty("versionCode", latest.get("versionCode").getAsInt() - 1);
-            latest.addProperty("force", 0);
+            // assertion above fails: each field gets its kept element again, with its own type, or
+            // is removed if it was absent before.
+            restore(latest, "versionCode", versionCode);
+            restore(latest, "force", force);
+        }
+    }
+
+    /** Puts a record's field back to the element it held, removing the field if it had none. */
+    private static void restore(JsonObject record, String field, JsonElement earlier) {
+        if (earlier == null) {
+            record.remove(field);
+        } else {
+            record.add(field, earlier);
         }
     }
 
